The API documentation localises only part of its text. Operation descriptions and summaries and parameter descriptions that start with "$$" are replaced by their English wording, but the same marker in a response description or a tag description reaches the published spec as a raw key. An operation without a parameter list keeps its raw keys altogether. Readers of the docs should see proper text in all of these places, under the rules that apply today: unmarked text stays as written, and a marked text with an unknown key becomes empty. Tag names must not change.

The purpose of this listener is to let annotation authors write a bundle key behind the "$$" marker and have the finished spec show a sentence instead. Today that promise holds for three kinds of text: an operation's description, an operation's summary and a parameter's description. Each has its own test for null and for the prefix, followed by a call to getText with the remainder of the string. Nothing in the walk over paths and operations looks at responses, and nothing looks at tags.

That gap matters because the marker carries no sign of where it works. Someone who writes a marked summary on a method will naturally write a marked message for its 404 response, and the two come out differently. With "$$job.notfound" as a response description, the spec today contains the literal text "$$job.notfound". A tag described as "$$tag.jobs" has the same fate, and a tag description is probably displayed as a heading over a whole group of operations, so the raw key sits in a prominent place.

There is a second, smaller hole in the same loop. The translation of an operation's own description and summary sits inside the check that operation.getParameters() is not null. The two have nothing to do with each other: a description does not need parameters to be translated. So an operation with description "$$job.list" and a null parameter list keeps "$$job.list", while the same operation with an empty list gets the bundle text. I expect scanned operations mostly carry at least an empty list, so this is probably rare, but the result is plainly not what the marker promises, and the existing comment even records it as a consequence.

The cause of both is the shape of the code. The rule for when to translate is written out again at every place that uses it, so covering a new field means copying the condition, the substring and the setter once more. I want the rule stated once, as a function from text to text: if the text is non-null and starts with I18N_prefix, return getText for the rest, otherwise return the text itself. I call it translate. Each place then becomes a plain set of the translated get, and covering another field costs one line.

One consequence is that setters now run even when nothing is translated. For an unmarked summary such as "List jobs" the present code leaves the field alone, while the new code assigns "List jobs" back to it. For null it assigns null. These are simple bean properties of the Swagger model, so the outcome is the same. I prefer this to having translate report whether it changed anything, which would bring the conditions back to every caller.

I leave getText as it is. It answers an empty string for a missing key, and its comment says this is deliberate: the text is blanked and the "$$" form does not survive. Responses and tags should follow that rule and not invent a second one. So "$$job.notfound" becomes the English sentence when the bundle has job.notfound, and becomes "" when it does not. An empty response description is poor documentation, but it is what a summary with a missing key already gives, and consistency is easier to explain than a per-field exception.

For responses, the map on an operation is keyed by status code and the descriptions sit on the values, so I only need the values. The map can be null, so I check it before iterating, in the same way that the parameter list is checked. The status codes themselves are not touched.

Where the responses go within an operation is a small choice with an effect on failures. The whole operation shares one try, and the parameter loop calls SwaggerHelper.applyDynamicParameters, which is the step most likely to throw, since it does more than swap a string. If the responses came after that loop, a failing dynamic parameter would leave them showing raw keys. I put them straight after the description and summary, so the simple text replacement is finished before the riskier step starts. Within the parameter loop the order remains: first the description is translated, then a query parameter goes to SwaggerHelper.

Tags hang off the Swagger object and not off an operation, so they need their own pass, which I run once before walking the paths. Doing it first has a benefit: if getPaths() returns null, the loop throws into the outer catch, and the tags have already been handled. It also has a risk, because an exception from the tag pass would then stop the operations from being processed at all, which would be worse than today. So the tag pass catches per tag, logs at debug level like the rest of the class, and goes on to the next one. A null tag list just means there is nothing to do.

Only the description of a tag is translated. Its name is what operations use to refer to it, so replacing a name in the tag list without replacing it on every operation would split the grouping. Even a name that happened to start with "$$" stays as it is, and I say so in the comment on the helper, since someone extending this later may be tempted to treat the name like any other text.

I considered going further, into the descriptions of models and their properties. That is a different kind of walk: models can be composed of other models and properties can nest, so it needs decisions about recursion that the flat fields here do not. With translate in place it can be added separately. I keep this step to operations, their responses and parameters, and the tags that group them, and I word the comments so that they claim exactly that much and no more.

The comments need care because several describe the current limits. The file header lists what afterScan rewrites and has to mention tags and responses. The javadoc of afterScan should say which descriptions and summaries are covered. The remark that operations with a null parameter list are skipped entirely becomes false, so in its place goes a short one saying that the check concerns the parameters only.

A test can build a Swagger object by hand and have the reader return it. It should pin down a marked response and a marked tag with known keys, the same with an unknown key giving an empty string, and unmarked and null texts coming through unchanged. It should also cover an operation whose parameter list is null but whose description, summary and response are marked, a null response map and a null tag list. Last, it should check that a tag's name is identical before and after, and that a null entry in the tag list does not prevent a marked operation summary from being translated.

@@ -1,10 +1,10 @@
 /*
  * Post-processes the Swagger model after resource scanning. Description and summary texts that
  * start with the "$$" marker are replaced by localised strings from the core English resource
- * bundle. afterScan walks every path and operation, rewrites each operation's description and
- * summary and each parameter's description, and hands query parameters to
- * SwaggerHelper.applyDynamicParameters. Failures are logged at debug level and never interrupt the
- * scan.
+ * bundle. afterScan rewrites each tag's description, then walks every path and operation, rewrites
+ * each operation's description and summary, each response's description and each parameter's
+ * description, and hands query parameters to SwaggerHelper.applyDynamicParameters. Failures are
+ * logged at debug level and never interrupt the scan.
  */
 package com.weldero.connectivity.etx.rest.providers;
 
@@ -16,7 +16,9 @@
 import io.swagger.jaxrs.config.ReaderListener;
 import io.swagger.models.Operation;
 import io.swagger.models.Path;
+import io.swagger.models.Response;
 import io.swagger.models.Swagger;
+import io.swagger.models.Tag;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.QueryParameter;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Called after Swagger spec enumeration. Replaces descriptions and summaries starting with the
-     * I18N prefix by their localized text.
+     * Called after Swagger spec enumeration. Replaces the descriptions of tags, operations,
+     * responses and parameters, and the summaries of operations, by their localized text where
+     * they start with the I18N prefix.
      */
     public void afterScan(Reader reader, Swagger openAPI) {
         try{
@@ -57,32 +60,34 @@
             String lang = "en";
             Locale locale = new Locale(lang);
             ResourceBundle resourceBundle = EtxCore.getResourceBundle(locale,CoreConstants.ResourceType.resources);
+            // Tags have their own error handling, so a failing tag cannot keep the operations
+            // below from being processed.
+            translateTags(resourceBundle, reader.getSwagger().getTags());
+
             for(Map.Entry<String, Path> entry : reader.getSwagger().getPaths().entrySet()) {
                 Path path = entry.getValue();
                 List<Operation> operations = path.getOperations();
                 for(Operation operation : operations){
                     try{
-                        // Operations with a null parameter list are skipped entirely, so their
-                        // description and summary keep the "$$" text.
+                        //handle operation description and summary
+                        operation.setDescription(translate(resourceBundle, operation.getDescription()));
+                        operation.setSummary(translate(resourceBundle, operation.getSummary()));
+
+                        //handle the response descriptions
+                        if( operation.getResponses() != null )
+                        {
+                            for(Response response : operation.getResponses().values()){
+                                response.setDescription(translate(resourceBundle, response.getDescription()));
+                            }
+                        }
+
+                        // This check concerns the parameters only: an operation without a
+                        // parameter list still gets its other texts translated.
                         if( operation.getParameters() != null )
                         {
-                            //handle operation description and summary
-                            if( operation.getDescription() != null && operation.getDescription().startsWith(I18N_prefix))
-                            {
-                                operation.setDescription(getText(resourceBundle, operation.getDescription().substring(I18N_prefix.length()) ));
-                            }
-                            if( operation.getSummary() != null && operation.getSummary().startsWith(I18N_prefix))
-                            {
-                                operation.setSummary(getText(resourceBundle, operation.getSummary().substring(I18N_prefix.length()) ));
-                            }
-
                             //handle the parameter description
                             for(Parameter parameter : operation.getParameters()){
-                                String paraDescription = parameter.getDescription();
-                                if(paraDescription != null && paraDescription.startsWith(I18N_prefix)){
-                                    String description = getText(resourceBundle, paraDescription.substring(I18N_prefix.length()) );
-                                    parameter.setDescription(description);
-                                }
+                                parameter.setDescription(translate(resourceBundle, parameter.getDescription()));
                                 // Only query parameters get this extra processing; other kinds
                                 // keep just their translated description.
                                 if( parameter instanceof QueryParameter )
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Returns the localized text for a text starting with the I18N prefix. Any other text,
+     * including null, is returned as it is.
+     */
+    private String translate(ResourceBundle resourceBundle, String text){
+        if( text != null && text.startsWith(I18N_prefix) )
+        {
+            return getText(resourceBundle, text.substring(I18N_prefix.length()));
+        }
+        return text;
+    }
+
+    /**
      * Returns an empty string when the key is missing or the lookup fails, so a missing key blanks
      * the text instead of leaving the "$$" form in place.
      */
@@ -120,4 +137,24 @@
         }
         return "";
     }
+
+    /**
+     * Translates the tag descriptions. The tag names stay as they are, because operations refer to
+     * their tags by name.
+     */
+    private void translateTags(ResourceBundle resourceBundle, List<Tag> tags){
+        if( tags == null )
+        {
+            return;
+        }
+        for(Tag tag : tags){
+            try{
+                tag.setDescription(translate(resourceBundle, tag.getDescription()));
+            }
+            catch(Exception e){
+                // Catching per tag means a failing tag is skipped while the others are translated.
+                logger.debug("error", e);
+            }
+        }
+    }
 }
